Resolving a survey-taken condition does needless work each time. Reading a property such as "AC_1:surveyTaken:ANY" breaks the whole string into separate pieces and builds further temporary objects, although only the action id is used afterwards. The operator is also examined twice, once to translate it and once to decide whether it is allowed. Conditions may be evaluated often, so this path should allocate and check as little as it can. Accepted properties, case handling, the order of checks, results and message texts must all stay exactly as they are.

The work in resolve() that I can influence sits between the operand check and the storage read: translating the operator and taking the property apart. Both do more than the answer needs. The comparison itself is delegated to DateComparison, and the stored date has to be read, so neither of those offers anything to save here.

The property side is the larger waste. condition.property.split(":") produces a list and one new string per part. The middle part is only compared and then dropped. The last part goes through uppercase(), which can create yet another string, just to pick one of three branches. The result is then wrapped in a Pair that is destructured straight away. Of all this, only the action id inside LastSurveyTakenKey and the SurveyTakenState survive.

The operator side is smaller but awkward. The when maps all six ComparisonOperator values, and only afterwards does a set lookup reject everything except LT and GTE. Four of the six mappings can therefore never reach the comparison. Every accepted operator pays for a branch and then for a hash lookup that repeats what the branch already established.

Caching the parsed property in the resolver is the first idea that comes to mind, but it would not help. NodeEvaluator constructs a SurveyTakenResolver from the storage and the condition at the point where it handles the SURVEY_TAKEN trigger type, so an instance probably serves a single resolve() call. A cache shared between instances would need a size limit and thread safety, which is far too much for a string this short. Making the parse itself cheap is simpler and has no state to go wrong.

The format gives a neat way to do that. A valid property is a non-empty key without a colon, followed by exactly ":SurveyTaken:ANY" or ":SurveyTaken:NONE" in any letter case. So I find the first colon and compare everything from there to the end with those two fixed tails, ignoring case and in place. The requirement of exactly three parts needs no counting: the key ends at the first colon, and a tail that matches in full contains exactly one more. The only string I still have to create is the key, and only once the property is known to be valid.

Take "AC_1:surveyTaken:ANY". At present it becomes the parts "AC_1", "surveyTaken" and "ANY", then an upper-cased "ANY", then a pair of key and state. With the new lines the first colon is at index 4, the remaining 16 characters have the same length as ANY_TAIL and match it ignoring case, the state is ANY, and the substring from 0 to 4 gives "AC_1". The key passed on to LastSurveyTakenKey is the same, so the same stored date is read.

The rejected shapes need the same care. ":surveyTaken:ANY" has its first colon at index 0, so the key is empty and the state is null, where today the isNotEmpty check turns it away. A property with no colon gives -1 and is caught by the same keyEnd <= 0 test. "abc:surveyTaken" leaves a tail of 12 characters, which fits neither known length. "a:b:surveyTaken:ANY" splits into four parts today; from its first colon the tail is ":b:surveyTaken:ANY", which is too long to match. The length test matters as well, because without it "abc:surveyTaken:ANYTHING" would match the ANY tail as a prefix.

Case handling deserves a separate look, since upper-casing a string and comparing it ignoring case are not the same operation in general. They can part ways for letters with unusual mappings. The letters in ANY and NONE have no such partners, so both approaches accept the same spellings, such as "any", "None" or "NONE". The middle part is already compared ignoring case, and a region comparison with ignoreCase applies the same rule to it.

For the operator I fold the check into the mapping: LT and GTE map to their relational counterparts, and any other value returns Invalid from the else branch. An EQ condition today is mapped to EQ, then fails the set lookup and gets the unsupported-operator message; it now gets that message directly. The operand check still comes first and the property check still comes last, so a condition with several faults reports the same one as before. With an else branch, an operator added to ComparisonOperator later is rejected by default, which is also what the set lookup does now.

I keep supportedOperators because the message prints it, and its text should not change. That leaves two places naming the same two operators, so the comments on both say they have to agree. The imports of EQ, GT, LTE and NE lose their only purpose and go. The old remark that every operator is mapped below would become false, so it needs rewriting, and the worked example in the parsing comment has to describe the tail match instead of three parts.

Tests should pin behaviour rather than allocation. Both states in mixed case should resolve as they do now, and the Invalid text should be checked for an empty key, no colon, a missing state, an extra leading part and trailing characters after ANY. One case for each of the four rejected operators, combined with a malformed property, would fix both the operator message and its precedence over the format check.

@@ -3,7 +3,8 @@
  * internal storage with a date operand. The condition's property picks the key, and also whether
  * the comparison must hold (ANY) or must not hold (NONE). Checks run in order: operand type,
  * operator, then property format; the first that fails returns Invalid. A missing stored date
- * fails ANY and passes NONE without any comparison.
+ * fails ANY and passes NONE without any comparison. Conditions may be evaluated often, so the
+ * property is matched in place and only its key is copied out.
  */
 package app.trigger.rules
 
@@ -11,12 +12,8 @@
 import app.condition.LeafCondition
 import app.valuetype.LastSurveyTakenKey
 import app.valuetype.SharedPreferencesStorage
-import operators.RelationalOp.EQ
-import operators.RelationalOp.GT
 import operators.RelationalOp.GTE
 import operators.RelationalOp.LT
-import operators.RelationalOp.LTE
-import operators.RelationalOp.NE
 import operators.DateComparison
 
 internal class SurveyTakenResolver(
@@ -25,9 +22,17 @@
 ) : Resolver {
     private companion object {
         /**
-         * Only these two operators are accepted, even though every operator is mapped below.
+         * Named in the message for a rejected operator. Must list the operators resolve() maps.
          */
         val supportedOperators = setOf(ComparisonOperator.LT, ComparisonOperator.GTE)
+
+        const val SEPARATOR = ':'
+
+        /**
+         * Everything that may follow the key in a valid property, compared ignoring case.
+         */
+        const val ANY_TAIL = ":SurveyTaken:ANY"
+        const val NONE_TAIL = ":SurveyTaken:NONE"
     }
 
     override suspend fun resolve(): ResolverResult {
@@ -36,41 +41,25 @@
                 is DateOperand -> operand
                 else -> return Invalid("Unsupported operand type: ${operand::class.simpleName}.")
             }
-        // This mapping runs before the supported-operator check, so it must cover every
-        // ComparisonOperator for the when expression to compile.
+        // Mapping and operator check are one step, so the operators mapped here must be the ones
+        // in supportedOperators.
         val operator =
             when (condition.operator) {
-                ComparisonOperator.EQ -> EQ
-                ComparisonOperator.NE -> NE
-                ComparisonOperator.GT -> GT
                 ComparisonOperator.LT -> LT
                 ComparisonOperator.GTE -> GTE
-                ComparisonOperator.LTE -> LTE
+                else ->
+                    return Invalid("Unsupported operator: ${condition.operator}. Supported operators: $supportedOperators")
             }
 
-        if (condition.operator !in supportedOperators) {
-            return Invalid("Unsupported operator: ${condition.operator}. Supported operators: $supportedOperators")
-        }
-
-        // Example: "abc:SURVEYTAKEN:none" splits into three parts, the middle one matches ignoring
-        // case, and "none" upper-cases to NONE, giving key "abc" and state NONE. "abc:surveyTaken"
-        // or ":surveyTaken:ANY" yields null instead.
-        val parts = condition.property.split(":")
-        val keyAndState =
-            when (parts.size == 3 && parts[1].equals("SurveyTaken", ignoreCase = true) && parts[0].isNotEmpty()) {
-                true ->
-                    when (parts[2].uppercase()) {
-                        "ANY" -> LastSurveyTakenKey(parts[0]) to SurveyTakenState.ANY
-                        "NONE" -> LastSurveyTakenKey(parts[0]) to SurveyTakenState.NONE
-                        else -> null
-                    }
-
-                false -> null
-            }
-
-        val (surveyTakenKey, desiredState) =
-            keyAndState
-                ?: return Invalid("Invalid property format: '${condition.property}'. Expected '<actionId>:surveyTaken:<ANY|NONE>'")
+        // Example: "abc:SURVEYTAKEN:none" has its first separator at index 3 and the rest matches
+        // NONE_TAIL ignoring case, giving key "abc" and state NONE. "abc:surveyTaken" matches no
+        // tail and ":surveyTaken:ANY" has an empty key, so both are Invalid.
+        val property = condition.property
+        val keyEnd = property.indexOf(SEPARATOR)
+        val desiredState =
+            desiredStateAt(property, keyEnd)
+                ?: return Invalid("Invalid property format: '$property'. Expected '<actionId>:surveyTaken:<ANY|NONE>'")
+        val surveyTakenKey = LastSurveyTakenKey(property.substring(0, keyEnd))
 
         val storedDate = internalStorage.getInstant(surveyTakenKey.key)
 
@@ -104,4 +93,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the state named by the tail of [property] that starts at [keyEnd], or null if there
+     * is no separator, the key before it is empty, or the tail is not a known one.
+     */
+    private fun desiredStateAt(
+        property: String,
+        keyEnd: Int,
+    ): SurveyTakenState? =
+        when {
+            keyEnd <= 0 -> null
+            property.hasTail(keyEnd, ANY_TAIL) -> SurveyTakenState.ANY
+            property.hasTail(keyEnd, NONE_TAIL) -> SurveyTakenState.NONE
+            else -> null
+        }
+
+    private fun String.hasTail(
+        start: Int,
+        tail: String,
+    ): Boolean = length - start == tail.length && regionMatches(start, tail, 0, tail.length, ignoreCase = true)
 }
